The context tree has no shading by level. Every context row gets the same LEVEL_IV background, whether it is a root, a folder, a base, a context or a snapshot. The resource and task trees are banded by level. The context branches in the color code already tell these kinds apart, but they all return the same color. Single tasks, the leaves of the task tree, get no background at all.

Context rows should be shaded by their place in the tree, the way resource rows are, and single tasks should be shaded like plain resources. Then every TreeTable reads the same way.

Today every context row in a TreeTable is drawn the same way. getContextBackground first checks whether the context has no parent and returns LEVEL_IV. It then branches on Base, ContextFolder and the snapshot test, and every branch, including the fall-through, returns LEVEL_IV. The branching was clearly meant to separate the kinds of context, but it makes no difference to the result. A root folder, a folder inside it, a context in that folder and a snapshot under the context all look the same.

The resource tree does this properly. getResourceBackground gives root resources LEVEL_I. A group directly under a root, which isResourceGroupLevelOne detects by checking that the parent's parent is null, gets LEVEL_II. Deeper groups get LEVEL_III and plain resources LEVEL_IV. The task tree is banded by kind: ProjectFolder gets LEVEL_I, ProjectTask LEVEL_II and TaskGroup LEVEL_III. The branch for SingleTask, however, is an empty block, so control falls through to the final return null. A single task is therefore left to the table's default background, while a plain resource, its counterpart in the resource tree, gets LEVEL_IV.

The fix is to give the context tree the same level scheme as the resource tree and to close the SingleTask gap. I map the kinds the existing code already distinguishes onto the four levels. A root context of any kind gets LEVEL_I. A context folder directly under a root gets LEVEL_II, and a folder nested deeper gets LEVEL_III, exactly as resource groups do. Bases and ordinary contexts get LEVEL_III. Snapshots, the children of a Context as isSnapShot defines them, get LEVEL_IV. These are the leaves of the context tree and keep the color they have today.

I keep the order of the branches as it stands: the root check, then Base, then ContextFolder, then the snapshot test. The order matters for Base. isSnapShot only asks whether the direct parent is a Context. If a base can sit directly below a context, which is probably so, testing Base first keeps it at LEVEL_III instead of having it shaded as a snapshot. I say so in a comment at that branch, so that nobody reorders the checks later and breaks it without noticing. Folders are tested before snapshots for the same reason: a folder is a container and should never be shaded as a leaf.

To detect a level-one folder I add a small helper next to isSnapShot, modelled on isResourceGroupLevelOne. It takes the parent, returns false if there is none, and otherwise returns whether the parent has no parent itself. I declare its parameter as AbstractContext rather than ContextFolder. The type test in getContextBackground already guarantees it is a folder, and getParent is already called on AbstractContext in isSnapShot, so the helper relies only on calls the file already makes in the same way. That avoids assuming anything about the ContextFolder type beyond the instanceof test the code already does.

I considered a purely depth-based scheme: walk the getParent chain, count the steps and clamp the count to four levels. It would shade arbitrary nesting evenly, but it throws away the kind information the method already branches on. A snapshot at depth two would then look like a folder at depth two. That is the opposite of what the resource tree does, where a plain resource below a root is always LEVEL_IV however shallow it sits. Mirroring the resource rules keeps the two trees consistent, and that is the point of the request.

I also thought about a separate color for Base rows, for example to mark the base context. Nothing in the file points to a color meant for that. The existing constants are the four levels, the font colors, the requirement color and the IS_OVER pair, whose meaning for contexts I cannot derive from these lines. I leave foreground colors alone. getContextForeground still returns FONT_COLOR for every context, and the request is only about backgrounds.

For single tasks the empty SingleTask block simply gets a return of LEVEL_IV. Everything else in getTaskBackground stays as it is. A null task or a deleted task still yields null, because the outer condition is unchanged. ProjectFolder, TaskGroup and ProjectTask keep their colors and their order. If Milestone or some other task type is a subclass of SingleTask, which still has to be checked, it would now get LEVEL_IV as well. I think that is correct for a leaf task. The foreground stays gray for milestones, since getTaskForeground is not touched. I update the comment above the condition so that it says single tasks get LEVEL_IV. The statement that tasks of none of the listed types return null stays true.

A worked example makes the difference concrete. Take a root context folder R, a folder F inside it, a context C inside F and a snapshot S whose parent is C. Today all four rows get LEVEL_IV. Afterwards R gets LEVEL_I, because its parent is null. F gets LEVEL_II, because its parent R has no parent. C is neither Base nor ContextFolder, and its parent is a folder, not a Context, so it falls through to LEVEL_III. S has C as parent, so isSnapShot is true and it keeps LEVEL_IV. A folder G inside F would get LEVEL_III, because F still has a parent.

A second example is from the task tree. A non-deleted SingleTask that is not also a ProjectFolder, TaskGroup or ProjectTask currently returns null from getBackgroundColor, and afterwards it returns LEVEL_IV. A deleted SingleTask returns null in both cases.

Callers go through getBackgroundColor and getForegroundColor. These are label providers and column managers in several modules, which hand the result straight back as the cell color. Their signatures and the dispatch order in getBackgroundColor do not change. A null cell or an object of an unknown type still gives null. The only visible differences are the intended ones: context rows above the snapshot level change color, and single tasks gain a background. Foreground colors are identical for every input. Requirements still get REQUIREMENT_COLOR and REQUIREMENT_FONT_COLOR.

There are a few edge cases. getContextBackground is only reached after an instanceof test, so the context is never null there. The new helper still guards against a null argument and a missing parent, like its resource counterpart. A root Base or a root snapshot-like context is caught by the first check and gets LEVEL_I, which is consistent with root resources getting LEVEL_I even when they are groups. The method no longer has the identical-result branches that made it look finished when it was not.

I document the level scheme once in the class comment, so a reader can see which kind of row gets which level in every tree without reading each method. The comment on the level constants and the comment on getBackgroundColor point to it. The javadoc of getContextBackground states its own mapping, because the earlier implicit "everything is LEVEL_IV" would now be wrong.

A test should pin down the context mapping with a small tree: a root, a level-one folder, a nested folder, a context, a base below a context and a snapshot. It should assert LEVEL_I, LEVEL_II, LEVEL_III, LEVEL_III, LEVEL_III and LEVEL_IV respectively, comparing against the TColor values the constants are built from. It should also check that a non-deleted SingleTask gets LEVEL_IV, that a deleted one still gets null, and that getForegroundColor returns the same values as before for all of these objects.

@@ -18,6 +18,18 @@
 
 /**
  * Common colors for the TreeTables of the application.
+ * <p>
+ * Rows are shaded by their level in the tree, so that the nesting stays readable in every
+ * TreeTable:
+ * <ul>
+ * <li>LEVEL_I: root resources, project folders and root contexts.</li>
+ * <li>LEVEL_II: resource groups and context folders directly under a root, project tasks.</li>
+ * <li>LEVEL_III: deeper resource groups and context folders, task groups, bases and
+ * contexts.</li>
+ * <li>LEVEL_IV: plain resources, single tasks and snapshots.</li>
+ * </ul>
+ * Requirements use their own color. Deleted tasks and objects of any other type get no
+ * background.
  * 
  * @see TColor
  */
@@ -25,7 +37,8 @@
 
 	/**
 	 * These are resolved once when the class loads, so every call hands out the same Color
-	 * instances.
+	 * instances. The four levels are shared by the resource, task and context trees, see the class
+	 * comment for which row gets which level.
 	 */
 	private final static Color LEVEL_I = TColor.LEVEL_I_NEW.color();
 	private final static Color LEVEL_II = TColor.LEVEL_II_NEW.color();
@@ -130,7 +143,8 @@
 	 * @return the corresponding background.
 	 */
 	private static Color getTaskBackground(Task task) {
-		// Null tasks, deleted tasks and tasks of none of the listed types return null.
+		// Null tasks, deleted tasks and tasks of none of the listed types return null. Single
+		// tasks are the leaves of the task tree and get LEVEL_IV, like plain resources.
 		if (task != null && !task.isDeleted()) {
 			// ProjectFolder is tested first, so if an object matches several of these types, the
 			// earlier check wins.
@@ -141,11 +155,28 @@
 			} else if (task instanceof ProjectTask) {
 				return LEVEL_II;
 			} else if (task instanceof SingleTask) {
-
-			}
-		}
-
-		return null;
+				return LEVEL_IV;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether this is a context folder as level one, that is, a direct child of a root
+	 * context. A null folder or a folder without a parent gives false.
+	 * 
+	 * @param folder
+	 *            the context folder.
+	 */
+	private static boolean isContextFolderLevelOne(AbstractContext folder) {
+		if (folder != null) {
+			final AbstractContext parent = folder.getParent();
+			if (parent != null) {
+				return parent.getParent() == null;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -162,29 +193,36 @@
 	}
 
 	/**
-	 * Gets the corresponding background color of a context object.
+	 * Gets the corresponding background color of a context object. The context tree is shaded
+	 * like the resource tree: root contexts get LEVEL_I, context folders LEVEL_II directly under a
+	 * root and LEVEL_III deeper down, bases and contexts LEVEL_III and snapshots LEVEL_IV.
 	 * 
 	 * @param context
 	 *            the context object.
 	 * @return the corresponding background.
 	 */
 	private static Color getContextBackground(AbstractContext context) {
-		// 1. Check if the context is a root context.
+		// 1. Check if the context is a root context, whatever its kind.
 		if (context.getParent() == null) {
+			return LEVEL_I;
+		}
+
+		// 2. Base is tested before the snapshot check, so a base below a context keeps the color
+		// of a context and is not shaded as a snapshot.
+		if (context instanceof Base) {
+			return LEVEL_III;
+		} else if (context instanceof ContextFolder) {
+			if (isContextFolderLevelOne(context)) {
+				return LEVEL_II;
+			} else {
+				return LEVEL_III;
+			}
+		} else if (isSnapShot(context)) {
 			return LEVEL_IV;
 		}
 
-		if (context instanceof Base) {
-			return LEVEL_IV;
-		} else if (context instanceof ContextFolder) {
-			return LEVEL_IV;
-		} else {
-			if (isSnapShot(context)) {
-				return LEVEL_IV;
-			}
-		}
-
-		return LEVEL_IV;
+		// 3. Any other context, such as a context inside a folder.
+		return LEVEL_III;
 	}
 
 	/**
@@ -225,7 +263,7 @@
 	/**
 	 * The order of the checks decides which branch an object takes when it implements several of
 	 * these types: Resource before Task, Task before AbstractContext. Null or any other type gives
-	 * null.
+	 * null. See the class comment for the level each kind of row gets.
 	 */
 	public static Color getBackgroundColor(Object cell) {
 		if (cell instanceof Resource) {
